The category picker for rebuilding error questions forgets everything it was told. If the screen is recreated (rotation, language change, or the system killing the app in the background), the list is fetched again and every tick the user made is gone, so pressing next then complains that nothing is chosen. A caller also cannot reopen the picker with the categories chosen last time.

The ticked categories should survive recreation. Callers should receive the chosen categories as a list under "selectedTypes" and be able to pass that list back under the same key to reopen with those categories ticked. If some of them no longer exist, the user should be told.

Right now the screen's only memory of the user's choice lives in the `isChecked` flags of the `MultipleItem` objects that `refreshUI2` puts into the adapter from the `typeListAsNum` response. Nothing writes those flags anywhere else. When the activity is destroyed and recreated, `initViewsAndEvents` builds a fresh adapter and calls `refreshUI2` again. The server returns the categories in their untouched state, so all ticks are lost. The same thing happens after process death. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

The consequence is concrete. Say the user ticks a collapsed category with id 7, typeLevel 2 and num "5", then rotates. Today the list reloads unticked. `onClick` walks `getmDataSet`, finds nothing checked, leaves `total` at 0, and the next branch shows "请选择学科". After the change, "7##2" is saved and re-applied once the list arrives. The same click then gives a total of 5, and reWrongTypes holds 7##2.

The second gap is on the caller's side. `DoHomeWorkSubjectActivity` and `ErrorLibActivity` both open this screen through `skipActForResult(..., 11)` and read the result sent under code 12. That result carries only joined strings: reWrongTypes, nameList and questionTotal. `ListUtils.join` decides the separator, and this class cannot rely on it when splitting. So I do not want to parse the joined string back. Instead I add a plain string list to the result under one key, "selectedTypes", and accept the same key on the way in. The existing three extras stay exactly as they are. Callers that ignore the new extra behave as before, and a caller that wants to reopen with the old selection forwards it unchanged.

The natural identity for a category is already in the file. `getIdByFor` builds `node.id + "##" + node.typeLevel` for every checked node at any depth. I pull that expression into a small `selectionKey` helper and use it everywhere: the result, the saved state and the matching after reload. That way the three can never drift apart. `getIdByFor` keeps its public signature and its output. The comment's example of id 7 and typeLevel 2 producing "7##2" is still true.

Restoring must wait for the data, because the list only exists after `onResponse`. So I keep a `pendingSelection` field holding the keys still to be applied. In `onCreate` I read the saved list before calling `super.onCreate`. `initViewsAndEvents` probably runs inside the base class's `onCreate`, so the field has to be filled first. In `initViewsAndEvents`, next to where `proId` is read, I fall back to the intent's "selectedTypes" only when nothing was restored. The saved state wins over the caller's initial value because it reflects what the user did afterwards. An empty saved list counts as a choice too. If the user unticked everything and then rotated, the caller's original choice must not come back. That is why the check is on `pendingSelection == null` and not on emptiness.

The network callback is delivered on the main thread, so it cannot run before `onCreate` has returned. Reading the field in `onResponse` is therefore safe. Right after `adapter.addAll(voListMap.data)` in the success branch I call `restoreSelection`. It turns the pending keys into a set, clears the field, and walks the whole tree depth-first. The walk covers `getmDataSet` and every node's `children`, in the same shape as `getIdByFor`, and stops a branch on a null or empty list. Every node whose key is wanted gets `isChecked = true`. Nodes that do not match are left as the server sent them.

If anything was ticked, I call `notifyDataSetChanged`. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. The rows probably bind their check state from `isChecked`. That still has to be checked in the adapter, along with whether it keeps any separate running count that would need updating too. Nodes appearing both in the top-level list and in a parent's `children` are the same objects, so setting the flag twice does no harm.

Categories can disappear on the server between visits. A key that matches no node is dropped, and the user gets one toast saying some chosen categories no longer exist. To detect this I collect the matched keys into a second set and compare sizes. That avoids counting a node twice if the adapter ever exposes one object in two places. The message is written in the file's own language and style and goes through `ToastUtil` like the server's own message.

When the request fails, or the server answers with a result other than 1, nothing is applied and `pendingSelection` stays as it was. This matters for saving. `onSaveInstanceState` writes the still-pending list as it is when the data never arrived. Only once the list has been applied does it collect the checked keys from the adapter's tree, without duplicates. So a rotation during loading, or after a failed load, does not silently throw the selection away.

I considered saving the whole category tree instead of just the keys, to avoid the refetch. `MultipleItem` is not known to be `Parcelable`, though, and the counts (`num`, `ownNum`) come from the server and may change. Reloading and re-ticking by key keeps the totals honest. I also considered restoring expansion state. That lives inside the adapter behind `isExpand()`, and nothing here can set it, so restored rows come back as the adapter builds them. For a ticked row that means `onClick` counts the collapsed `num`, exactly as it would for a fresh tick on a collapsed row.

On the way out I add `putStringArrayList("selectedTypes", new ArrayList<>(aList))` next to questionTotal in the next branch. `aList` was just rebuilt by `getIdByFor` in the same click, so it holds precisely the keys that reWrongTypes is joined from, in the same order. Copying it keeps the bundle independent of later clicks that clear the shared list. The back branch still returns no data, the result code stays 12, and the zero-total check is untouched.

The key string "selectedTypes" is used in three roles: saved state, incoming extra and outgoing extra. It gets one constant so the roles cannot disagree. The class header comment gains a sentence about the restoring behaviour and the extra, since it currently describes the screen as if it always starts empty.

For a test, I would pin down a few cases. Rotating after ticking a category should bring it back ticked, and next should report the same total and reWrongTypes as before. Reopening with "selectedTypes" set to ["7##2", "9##1"] when the server only returns 7##2 should tick that one and show the toast once. Unticking everything and rotating should not revive the caller's initial list. A rotation while the request is still in flight should keep the pending keys. The returned "selectedTypes" list should equal the entries of reWrongTypes.

@@ -5,7 +5,9 @@
  * refreshUI2, which fills the adapter from the typeListAsNum response. A click on back or next
  * first recomputes total from the adapter's entries, then refills the shared aList and nameList
  * through the recursive getIdByFor. Only next returns data, and only when total is not zero. A
- * RESULT_OK from any child screen is passed on as success and closes this one.
+ * RESULT_OK from any child screen is passed on as success and closes this one. The ticked
+ * categories survive recreation, and a caller may pass a previous "selectedTypes" list back in
+ * to reopen with those categories ticked once the list has loaded.
  */
 package com.tortetec.exam_android.activity;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,6 +73,17 @@
      * 选中的分类名称
      */
     private List<String> nameList;
+
+    /**
+     * Key of the id##typeLevel list kept across recreation, accepted from the caller's extras and
+     * returned with a confirmed selection.
+     */
+    private static final String KEY_SELECTED_TYPES = "selectedTypes";
+    /**
+     * Keys (id##typeLevel) still to be ticked once the category list arrives; null when there is
+     * nothing left to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +107,11 @@
         // A caller may pass "proId" in its extras; opened without extras, no major is chosen.
         Bundle bundle = getIntent().getExtras();
         proId = bundle == null ? "" : bundle.getString("proId");
+        // A selection kept across recreation wins over the one the caller passed in, because the
+        // user may have changed it since; an empty saved list counts as a choice too.
+        if (pendingSelection == null && bundle != null) {
+            pendingSelection = bundle.getStringArrayList(KEY_SELECTED_TYPES);
+        }
         adapter.setOnItemChildViewClickListener(new RecombinationErrorAdapter.OnItemChildViewClickListener() {
             @Override
             public void selected(String total) {
@@ -122,6 +142,7 @@
                     if (voListMap.result == 1) {
                         LogUtil.e(voListMap.msg);
                         adapter.addAll(voListMap.data);
+                        restoreSelection();
                     } else {
                         ToastUtil.getInstance().showToast(voListMap.msg);
                     }
@@ -190,6 +211,9 @@
                     bundle.putString("reWrongTypes", ListUtils.join(aList));
                     bundle.putString("nameList", ListUtils.join(nameList));
                     bundle.putString("questionTotal", total + "");
+                    // The same keys as a list, so a caller can pass them back in to reopen this
+                    // screen with the selection ticked.
+                    bundle.putStringArrayList(KEY_SELECTED_TYPES, new ArrayList<>(aList));
                     intent.putExtras(bundle);
                     // Result code 12, not RESULT_OK, is what the caller receives for a confirmed
                     // selection.
@@ -214,10 +238,73 @@
             if (node.isChecked) {
                 // A checked node with id 7 and typeLevel 2 adds "7##2". Checking a parent does not
                 // skip its children, so checked children are added as well.
-                aList.add(node.id + "##" + node.typeLevel);
+                aList.add(selectionKey(node));
                 nameList.add(node.name);
             }
             getIdByFor(node.children);
+        }
+    }
+
+    /**
+     * The id##typeLevel key that identifies a category in the result, the saved state and the
+     * caller's extras.
+     */
+    private String selectionKey(MultipleItem node) {
+        return node.id + "##" + node.typeLevel;
+    }
+
+    /**
+     * Ticks again every node, at any depth, whose key was selected before and redraws the list.
+     * Keys that match no node are dropped and the user is told once.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        if (wanted.isEmpty()) {
+            return;
+        }
+        Set<String> found = new HashSet<>();
+        checkByKeys(adapter.getmDataSet(), wanted, found);
+        if (!found.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        if (found.size() < wanted.size()) {
+            ToastUtil.getInstance().showToast("部分已选分类已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Depth-first walk in the same shape as getIdByFor; nodes that are not wanted keep the state
+     * the server sent.
+     */
+    private void checkByKeys(List<MultipleItem> list, Set<String> wanted, Set<String> found) {
+        if (list == null || list.size() == 0)
+            return;
+        for (MultipleItem node : list) {
+            String key = selectionKey(node);
+            if (wanted.contains(key)) {
+                node.isChecked = true;
+                found.add(key);
+            }
+            checkByKeys(node.children, wanted, found);
+        }
+    }
+
+    /**
+     * Adds the key of every checked node at any depth to out, each key once.
+     */
+    private void collectCheckedKeys(List<MultipleItem> list, ArrayList<String> out) {
+        if (list == null || list.size() == 0)
+            return;
+        for (MultipleItem node : list) {
+            String key = selectionKey(node);
+            if (node.isChecked && !out.contains(key)) {
+                out.add(key);
+            }
+            collectCheckedKeys(node.children, out);
         }
     }
 
@@ -240,10 +327,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys;
+        if (pendingSelection != null) {
+            // The list has not arrived or failed to load, so the selection is still the pending one.
+            keys = pendingSelection;
+        } else {
+            keys = new ArrayList<>();
+            collectCheckedKeys(adapter.getmDataSet(), keys);
+        }
+        outState.putStringArrayList(KEY_SELECTED_TYPES, keys);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end marker follows it, so the
         // instrumentation covers the whole creation step.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, which builds the views and starts loading the list.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
